The Region Viewer dialog says nothing about the shapefile it is about to open. A path can be picked or typed, but a mistyped path, a file that is not a shapefile, a truncated copy or a layer covering the wrong area all look the same until Run has been pressed and the dialog is gone. Please have the dialog describe the file currently named in the shapefile field: whether it is usable, what kind of shapes it holds, the area it covers and whether its .shx and .dbf companions are present. Run and Load should keep working as they do now.

The dialog's job is to settle on one shapefile and hand it to the viewer. Today the only thing the user sees about that choice is the path itself. The class comment says Run passes whatever text is in the field to a new CartographerMain and then closes the dialog, and the comment in runButtonClicked confirms that the text goes through unchecked, even when it is empty. Any mistake in the path therefore surfaces only after the dialog that could correct it has closed.

The chooser's SHP filter helps only a little. It narrows what Load offers by file type, but it says nothing about contents, and the field can also be typed into by hand. A renamed text file or a half-copied download passes through as easily as a good layer.

The information needed is cheap to get. A shapefile begins with a fixed header of 100 bytes that holds a file code of 9994, the file's length, the shape type and the bounding box. Reading that much answers most of the questions a user has at this point, without parsing a single geometry. The layout has room too: the shapefile row hangs under the instruction label and the button row is anchored to the bottom edge, with nothing placed between them.

I considered making Run refuse a bad path instead. That changes what Run accepts, and the text goes to CartographerMain as a plain string, so I cannot rule out that it handles something my check would reject. A description leaves the decision with the user and leaves runButtonClicked alone. It also tells more than a refusal would, because a perfectly valid file can still cover the wrong part of the world.

I also considered loading the layer through the GIS classes the program already has. That probably means building every geometry just to show four lines of text, and the cost grows with the file. The header is the same size for every shapefile, so java.io and java.nio are enough, and the dialog gains no dependency on how the viewer reads its data.

The summary has to follow the field, not the Load button. If I refreshed it only after the chooser returns, a typed path would show nothing, or worse, the description of the previously loaded file. A DocumentListener on shapeField covers typing, pasting and the text Load writes. Replacing existing text may fire once for the removal and once for the insertion, which means one redundant refresh and a correct final state.

Each refresh first blanks the type, extent and companion labels, then sets the status. That way a failed read can never leave the extent of the last good file on display. Blank means a single space and not an empty string, because an empty JLabel has no height and the pane would jump as the user types.

Byte order is the one trap in the format. The file code at offset 0 and the length at offset 24 are big-endian, while the shape type at offset 32 and the four doubles from offset 36 are little-endian. ByteBuffer starts big-endian, so I read the first two values, switch the order, and then read the rest. The length is counted in 16-bit words, so it is doubled as a long before being compared with the size on disk.

Take a polygon layer whose header states 4000 words, type 5, x from -125 to -66.5 and y from 24.5 to 49. At present choosing it shows only its path. With the summary, a complete file of 8000 bytes gives a readable status, "Shape type: Polygon", and, in a locale with a decimal point, "Extent: x -125.0000 to -66.5000, y 24.5000 to 49.0000". If the copy stopped at 6000 bytes, the status says the shapefile is incomplete, while the type and extent still appear because the header itself is intact.

Now take a text file saved with an .shp extension. If it is 40 bytes long, readFully hits the end of the file and throws EOFException, which I report as not being a shapefile. If it is longer, its first four bytes do not make 9994 and the message is the same. Other I/O failures, such as a missing read permission, get a separate message, because there the file may be fine and only access to it is wrong. EOFException is a subclass of IOException, so it has to be caught first.

A layer with no shapes is legal: its stated length is just the header, 50 words. Its bounding box means nothing, so I say it contains no shapes and leave the extent blank. The Z and M variants of a shape type share a name with the plain one, since the difference does not matter when choosing a map, and an unfamiliar code is shown by number so that it is not silently mislabelled.

The .shx and .dbf files are looked up beside the chosen file under the same base name, in lower or upper case, since on a case-sensitive file system either form may occur. Taking the base from the file name and not the whole path keeps a dot in a directory name from being mistaken for the extension. A missing companion is only reported; whether the viewer can manage without it still has to be checked, so the wording makes no claim about that.

The reading happens on the event thread at each change of the text. For 100 bytes that is fine on a local disk, and the isFile check comes before opening, so partial paths, directories and pipes are never opened. A slow network share could make typing lag a little; a background worker would cure that, but it would need to discard stale results, and I do not think that is worth it here. OraController opens this dialog through the existing four-argument constructor, which needs no change, and the summary is built from labels only, so shapeField stays the only text field this work involves.

A test should write small files with a hand-made header, put their paths into the field and read the labels. The useful cases are a valid polygon header, one with a stated length larger than the file, a 50-word empty layer, a wrong file code, a file under 100 bytes and a path that does not exist. Going from a good file to a bad path should also be pinned down, to prove the old extent disappears, and so should the initial state, where the status reads "No shapefile selected".

@@ -3,7 +3,9 @@
  * chooser filtered to SHP files and writes the chosen path into the text field. Run passes
  * whatever text is in that field, together with the matrix and the OraController, to a new
  * CartographerMain, then closes the dialog. A SpringLayout pins an instruction label to the top,
- * the shapefile row below it and the button row to the bottom.
+ * the shapefile row below it and the button row to the bottom. Between them a summary pane
+ * describes the file named in the text field, using only the shapefile's header and the presence
+ * of its companion files. The summary is informative and never keeps Run from starting.
  */
 package edu.cmu.casos.minivisualizers.RegionViewer;
 
@@ -17,7 +19,13 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +39,9 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class RegionViewer extends CasosDialog {
@@ -40,6 +51,14 @@
 	 * by Load.
 	 */
 	private JTextField shapeField;
+	/** Size in bytes of the fixed header that starts every shapefile. */
+	private static final int HEADER_LENGTH = 100;
+	/** The number stored in the first four bytes of every shapefile. */
+	private static final int SHAPEFILE_CODE = 9994;
+	private JLabel statusLabel = new JLabel();
+	private JLabel typeLabel = new JLabel();
+	private JLabel extentLabel = new JLabel();
+	private JLabel companionLabel = new JLabel();
 	/**
 	 * A default that the constructor replaces with the caller's preferences. The file chooser uses
 	 * it.
@@ -69,6 +88,9 @@
 		add(shapePane);
 		add(instructionLabel);
 		add(buttonPane);
+		// Built after the shapefile row, because the summary reads shapeField.
+		JPanel summaryPane = setupSummaryPane();
+		add(summaryPane);
 
 		Container pane = getContentPane();
 		SpringLayout layout = new SpringLayout();
@@ -83,6 +105,10 @@
 		layout.putConstraint(SpringLayout.NORTH, shapePane, 5, SpringLayout.SOUTH, instructionLabel);
 		layout.putConstraint(SpringLayout.WEST, shapePane, 5, SpringLayout.WEST, pane);
 		layout.putConstraint(SpringLayout.EAST, shapePane, -5, SpringLayout.EAST, pane);
+
+		layout.putConstraint(SpringLayout.NORTH, summaryPane, 10, SpringLayout.SOUTH, shapePane);
+		layout.putConstraint(SpringLayout.WEST, summaryPane, 5, SpringLayout.WEST, pane);
+		layout.putConstraint(SpringLayout.EAST, summaryPane, -5, SpringLayout.EAST, pane);
 
 		// The button row is anchored to the bottom edge, independent of the rows above it.
 		layout.putConstraint(SpringLayout.SOUTH, buttonPane, -5, SpringLayout.SOUTH, pane);
@@ -149,6 +175,20 @@
 		JPanel shapeFilePane = new JPanel();
 		JLabel shapeLabel = new JLabel("Shapefile");
 		shapeField = new JTextField(30);
+		// Follows typed text as well as the path written by Load.
+		shapeField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+		});
 		JButton loadButton = new JButton("Load");
 		loadButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -180,6 +220,123 @@
 		imageOutputPane.add(loadButton);
 
 		return imageOutputPane;
+	}
+
+	/**
+	 * @return JPanel
+	 */
+	private JPanel setupSummaryPane() {
+		JPanel summaryPane = new JPanel();
+		summaryPane.setLayout(new BoxLayout(summaryPane, BoxLayout.Y_AXIS));
+		summaryPane.setBorder(new TitledBorder("Shapefile Summary"));
+		summaryPane.add(statusLabel);
+		summaryPane.add(typeLabel);
+		summaryPane.add(extentLabel);
+		summaryPane.add(companionLabel);
+		updateSummary();
+		return summaryPane;
+	}
+
+	/**
+	 * Describes the file named in the shapefile field.
+	 */
+	private void updateSummary() {
+		// A space keeps each label's height, so the pane does not jump while the user types.
+		typeLabel.setText(" ");
+		extentLabel.setText(" ");
+		companionLabel.setText(" ");
+
+		String shapeLoc = shapeField.getText();
+		if (shapeLoc.length() == 0) {
+			statusLabel.setText("No shapefile selected");
+			return;
+		}
+		File file = new File(shapeLoc);
+		if (!file.isFile()) {
+			statusLabel.setText("There is no file at this path");
+			return;
+		}
+		try {
+			ByteBuffer header = readHeader(file);
+			if (header.getInt(0) == SHAPEFILE_CODE) {
+				describeShapefile(file, header);
+			} else {
+				statusLabel.setText("The file is not a shapefile");
+			}
+		} catch (EOFException ex) {
+			// Too short to hold even the header.
+			statusLabel.setText("The file is not a shapefile");
+		} catch (IOException ex) {
+			statusLabel.setText("The file cannot be read");
+		}
+	}
+
+	private ByteBuffer readHeader(File file) throws IOException {
+		byte[] bytes = new byte[HEADER_LENGTH];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+		return ByteBuffer.wrap(bytes);
+	}
+
+	private void describeShapefile(File file, ByteBuffer header) {
+		// The length is big-endian and counted in 16-bit words. The type and the bounding box
+		// after it are little-endian.
+		long statedLength = 2L * header.getInt(24);
+		header.order(ByteOrder.LITTLE_ENDIAN);
+
+		typeLabel.setText("Shape type: " + getShapeTypeName(header.getInt(32)));
+		if (statedLength <= HEADER_LENGTH) {
+			// The bounding box of an empty shapefile has no meaning.
+			statusLabel.setText("The shapefile contains no shapes");
+		} else {
+			statusLabel.setText(file.length() < statedLength ? "The shapefile is incomplete"
+					: "The shapefile header is readable");
+			extentLabel.setText(String.format("Extent: x %.4f to %.4f, y %.4f to %.4f",
+					header.getDouble(36), header.getDouble(52), header.getDouble(44), header.getDouble(60)));
+		}
+
+		String missing = getMissingCompanions(file);
+		companionLabel.setText(missing.length() == 0 ? "Companion files: .shx and .dbf found"
+				: "Missing companion files:" + missing);
+	}
+
+	/**
+	 * Names the kind of shape, without telling the Z and M variants apart.
+	 */
+	private String getShapeTypeName(int type) {
+		switch (type) {
+		case 1: case 11: case 21:
+			return "Point";
+		case 3: case 13: case 23:
+			return "Polyline";
+		case 5: case 15: case 25:
+			return "Polygon";
+		case 8: case 18: case 28:
+			return "Multipoint";
+		case 31:
+			return "Multipatch";
+		default:
+			return "Unknown (" + type + ")";
+		}
+	}
+
+	private String getMissingCompanions(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String missing = "";
+		for (String extension : new String[] { ".shx", ".dbf" }) {
+			File lower = new File(file.getParentFile(), base + extension);
+			File upper = new File(file.getParentFile(), base + extension.toUpperCase());
+			if (!lower.exists() && !upper.exists()) {
+				missing += " " + lower.getName();
+			}
+		}
+		return missing;
 	}
 
 	private void runButtonClicked() {
